Floating hearts only follow a sensible path if the layout keeps the size it had at the moment addHeart was called. If the layout is resized while a heart is in the air, the heart carries on along the old path and can leave through the top edge half faded. If addHeart is called before the first layout, the heart sinks below the bottom instead of rising. With bottom padding, it overshoots the top. Hearts should always rise from where the layout places them to its current top edge. Timing, fading, colours and the addHeart call stay as they are.

Today addHeart reads getWidth and getHeight once and turns them into four pixel points: start, c1, c2 and end. The update listener then evaluates the cubic through those points for the whole flight and sets the translation to the curve point minus start. That is only right while the layout keeps the size it had at the call, and while start really is the place where the layout rules put the heart.

Neither is guaranteed. A translation is an offset from the laid-out position, and that position moves when the parent is laid out again at another size. The heart is aligned to the parent's bottom, so if the parent becomes shorter the base moves up, yet the offset still belongs to the taller parent. The two halves of the sum then come from different layouts, and that is the root cause.

Take a layout of 400 by 800 with a heart of 40 by 60 and no padding. start.y is 740, and c1.y and c2.y are 600 and 200. Halfway through, y is 92.5 plus 225 plus 75, which is 392.5, so the translation is -347.5. If the height has dropped to 400 by then, the heart's top is at 340 and it is drawn at -7.5, already past the top edge at half opacity. At the end the translation is -740, which leaves it 400 pixels above the layout.

A call before the first layout goes wrong in another way. Width and height are both 0, so start is (-20, -60) for the same heart, and every other coordinate is 0 because the random bound collapses to 1. The final translation is therefore 20 to the right and 60 down. Once the layout gets its 400 by 800, a heart whose top is at 740 ends at 800, just under the bottom edge. The doc comment does warn that a laid-out parent is needed, but a heart that sinks is a poor answer to a call that comes slightly early.

What is random about a heart is the shape of its curve, not its pixels. So I draw three fractions once per heart, for the two control points and the end, and scale them on each frame by the current width. The vertical control points are already defined as three quarters and one quarter of the height, so they only need the current height. The fractions must be drawn once, outside the listener, because drawing them per frame would make the heart jitter.

For the start I read heart.getLeft() and heart.getTop() instead of recomputing the position from measured sizes. Those values are what the translation is added to, and setting a translation does not alter them. It also settles padding: with 30 pixels at the bottom of the 800 pixel layout, the heart really sits at 710 while start.y says 740, so it finishes at -30 today. With the real top as the start, it finishes at 0. The explicit measure call then has no purpose, since the heart's laid-out width serves for the end point.

With the numbers from the resize case, the halfway frame at height 400 has a start of 340 and control heights of 300 and 100. That gives 42.5 plus 112.5 plus 37.5, or 192.5, so the translation is -147.5 and the heart is drawn at 192.5, well inside the layout. For the early call, once the 400 by 800 layout exists, the halfway height is 392.5, the same as for a heart added after layout.

A freshly added heart has no width until its first layout pass, and its left and top are 0 until then. Computing an offset from those would be meaningless and could show for a frame, so I leave the translation alone while heart.getWidth() is 0. The fade and the clock keep running. I considered starting the animator only after layout, but a heart in a layout that never gets laid out would then never end and never reach removeView. The price is that a heart laid out late appears at the bottom centre and joins its curve on the next frame.

A resize can likewise show one frame with the previous offset, because the listener normally runs ahead of the layout pass in a frame. I accept that: the next frame corrects it, and a second path that repositions hearts during layout would be a lot of machinery for it. If the parent is narrower than the heart, the span for the end point is clamped to 0, so the end x is 0, as it is now.

Since both axes use the same weights, I put the cubic in a small private static function rather than write two long expressions inside a nested condition. The weights do not change: at 0.5 they are still 0.125, 0.375, 0.375 and 0.125. The fade keeps using u in the listener. PointF is no longer needed, and the header and the doc comment on addHeart have to stop describing a curve fixed at call time.

StrangerProfileActivity and LiveControlPanel both call addHeart() without arguments, and that signature stays. In a layout without padding whose size does not change, hearts look as they do now, except that the horizontal targets are no longer whole pixels. A test should pin the translation at 0 for fraction 0, the heart's top plus translation at 0 for fraction 1, and both again after a resize mid-flight, after a call before layout, and with bottom padding.

@@ -1,7 +1,9 @@
 /*
  * Animates one floating heart per addHeart call: a new TextView is added at the bottom centre,
  * then a ValueAnimator moves it along a random cubic Bezier curve to the top edge while fading it
- * out. Each heart owns its own animator and end points, so overlapping calls animate
+ * out. The curve is kept as fractions of the layout's size and scaled on every frame, so hearts
+ * already in the air follow a resize. Each heart owns its own animator and fractions, so
+ * overlapping calls animate
  * independently. The view removes itself from the layout when its animation ends.
  */
 package com.daltedex.andes.tools.uitools;
@@ -10,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.LinearInterpolator;
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Needs a laid-out parent, since the curve is built from getWidth and getHeight at call time.
+     * Adds one heart. May be called before this layout has a size: the curve is scaled to the
+     * current width and height on every frame, and the heart joins it once it has been laid out.
+     * The three seconds count from the call either way.
      */
     public void addHeart() {
         final TextView heart = new TextView(getContext());
@@ -51,21 +54,11 @@
         lp.addRule(CENTER_HORIZONTAL);
         addView(heart, lp);
 
-        // Measuring here gives the heart's size at once, before the layout pass that would place
-        // it.
-        heart.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        final int width = getWidth();
-        final int height = getHeight();
-        // This point equals where the layout rules put the heart, so the translations below
-        // measure offsets from its real position.
-        final PointF start = new PointF((width - heart.getMeasuredWidth()) / 2f, height - heart.getMeasuredHeight());
-        // Math.max keeps the bound at least 1 because Random.nextInt rejects zero; with a
-        // zero-width view every random x is 0.
-        final PointF end = new PointF(mRandom.nextInt(Math.max(width - heart.getMeasuredWidth(), 1)), 0);
-        // The control points sit at three quarters and one quarter of the height, so the curve
-        // rises steadily while swinging sideways at random.
-        final PointF c1 = new PointF(mRandom.nextInt(Math.max(width, 1)), height * 3 / 4f);
-        final PointF c2 = new PointF(mRandom.nextInt(Math.max(width, 1)), height / 4f);
+        // The sideways swing is drawn once per heart, as fractions of the width rather than
+        // pixels, so the curve keeps its shape whatever size this layout has later.
+        final float c1Fraction = mRandom.nextFloat();
+        final float c2Fraction = mRandom.nextFloat();
+        final float endFraction = mRandom.nextFloat();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -75,12 +68,22 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
                 float u = 1 - t;
-                // Cubic Bezier in Bernstein form: at t 0.5, with u 0.5, the weights are 0.125,
-                // 0.375, 0.375, 0.125 for start, c1, c2, end.
-                float x = u * u * u * start.x + 3 * u * u * t * c1.x + 3 * u * t * t * c2.x + t * t * t * end.x;
-                float y = u * u * u * start.y + 3 * u * u * t * c1.y + 3 * u * t * t * c2.y + t * t * t * end.y;
-                heart.setTranslationX(x - start.x);
-                heart.setTranslationY(y - start.y);
+                // Until its first layout pass the heart has no width and no real position to
+                // measure an offset from.
+                if (heart.getWidth() > 0) {
+                    int width = getWidth();
+                    int height = getHeight();
+                    // Left and top ignore the translation, so they stay the curve's start.
+                    int startX = heart.getLeft();
+                    int startY = heart.getTop();
+                    float endX = endFraction * Math.max(width - heart.getWidth(), 0);
+                    // The control points sit at three quarters and one quarter of the height, so
+                    // the curve rises steadily while swinging sideways at random.
+                    float x = bezier(t, startX, c1Fraction * width, c2Fraction * width, endX);
+                    float y = bezier(t, startY, height * 3 / 4f, height / 4f, 0);
+                    heart.setTranslationX(x - startX);
+                    heart.setTranslationY(y - startY);
+                }
                 // The linear interpolator makes alpha fall evenly from 1 to 0 over the three
                 // seconds.
                 heart.setAlpha(u);
@@ -96,4 +99,13 @@
         });
         animator.start();
     }
+
+    /**
+     * One coordinate of a cubic Bezier curve in Bernstein form: at t 0.5 the weights are 0.125,
+     * 0.375, 0.375, 0.125 for start, c1, c2, end.
+     */
+    private static float bezier(float t, float start, float c1, float c2, float end) {
+        float u = 1 - t;
+        return u * u * u * start + 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t * end;
+    }
 }
